Reading a PDF always extracts the text of every page. For a long report or a book, a user who only wants a chapter or a few pages still has to wait for the whole text. They then get the whole text back and must cut it down by hand. Callers should be able to ask for a page range (first and last page, counted from 1). A last page beyond the end should mean "to the end". A start page past the end should give a clear message. Existing calls and non-PDF formats must behave as they do today.

Today `read` loads the bytes, detects the format and, for a PDF, hands everything to `readPdf`. That method opens the document with an empty password and a mixed memory setting. It rejects encrypted documents and builds a `PDFTextStripper` with `setSortByPosition(true)`, then calls `getText(doc)` on the whole document. The stripper is never told which pages to cover, so it walks from the first page to the last. A caller has no way to say "only pages 20 to 35". The only choice is to extract everything and trim afterwards, which costs time and memory on exactly the large files where it matters.

PDFBox already supports this directly. `PDFTextStripper` has `setStartPage` and `setEndPage`, both 1-based and inclusive, and `PDDocument` reports `getNumberOfPages`. So the feature is mostly plumbing: carry a range from the public entry point down to `readPdf` and apply it to the stripper. The library already in use does the page skipping. I don't slice the output text myself, because the extracted text has no reliable page markers to cut on.

For the public surface, I keep `read(Context, Uri, String)` exactly as it is from the caller's side and make it delegate to a new overload. The overload takes `firstPage` and `lastPage`, and the old method passes 1 and `Integer.MAX_VALUE`. `MediaConvertActivity` calls the three-argument form, so it keeps compiling and keeps getting the full document. I considered a sentinel such as 0 or -1 for "to the end", but that would need a public constant callers have to learn. `Integer.MAX_VALUE` already means "no upper bound" once I clamp `lastPage` to the page count, so passing any number past the end naturally reads to the end.

Non-PDF formats ignore the range. DOCX, PPTX, Markdown and plain text have no page concept at this level: a DOCX's pagination depends on rendering, and the readers return a flat `DocText`. Throwing for them would make the option awkward for a caller that doesn't know the format in advance. The XLSX, legacy-Office and unknown-format branches keep their current exceptions and texts unchanged. `readSheet` and `describe` are untouched.

Argument checking happens in the new overload before any I/O, so a programming error does not cost a 64 MiB read. `firstPage < 1` and `lastPage < firstPage` are caller mistakes rather than properties of the file, so they throw `IllegalArgumentException`. The `IOException` path is reserved for user-facing messages about the document, as the rest of the class does. With the defaults of 1 and `Integer.MAX_VALUE`, neither check can fire, so the old entry point gains no new failure mode.

Inside `readPdf`, after the encryption check, I read the page count. If `firstPage` lies beyond it, I throw an `IOException` with a Chinese message in the same tone as the others, stating how many pages the PDF has and which start page was asked for. The end page becomes `Math.min(lastPage, pageCount)`, and both bounds go to the stripper next to the existing `setSortByPosition(true)`.

One edge case needs care: a PDF with zero pages. A plain `firstPage > pageCount` test would turn today's "no text layer" message into a confusing "this PDF has only 0 pages". That would change what the existing three-argument call reports. So the past-the-end check only applies when `pageCount > 0`. For an empty document the end page clamps to 0 and the stripper visits nothing. The text comes back empty and the existing no-text-layer message is thrown as before.

The no-text-layer message itself needs a variant. When the caller asked for the whole document (start 1 and clamped end equal to the page count), "this PDF has no text layer" is still accurate, and I keep that exact text. When only part was requested, saying the whole PDF lacks text could be false: pages 3 to 4 might be scanned images while the rest is real text. In that case the message names the page range instead, and the explanation about scanned pages and the missing OCR capability stays. A boolean computed from the clamped bounds decides which text to use, and the comment above the check is updated to say so.

A first example: a 300-page PDF read through `read(ctx, uri, name, 1, 10)`. Today there is no such call, and the three-argument form strips all 300 pages into paragraphs. With the change, the stripper gets start 1 and end 10. Only those pages' lines reach `TextNormalizer.normalize` and become paragraphs in the returned `DocText`. The same file through the old three-argument call passes 1 and `Integer.MAX_VALUE`. The end clamps to 300, and the result is what it is today.

A second example: a 5-page PDF asked for pages 8 to 12. `pageCount` is 5 and `firstPage` 8 exceeds it, so the caller gets an `IOException` reading "这个 PDF 只有 5 页，无法从第 8 页开始读取。" Asking the same file for pages 2 to 999 clamps the end to 5 and returns pages 2 through 5. If those pages held no text, the message would name "第 2–5 页" rather than the whole document. The class header comment gets one clause noting that PDF reading can be limited to a page range, and the `readPdf` Javadoc says which pages it extracts.

A test should pin down several things. The three-argument `read` returns the same paragraphs as before on a multi-page PDF. A range returns only the lines from those pages. A `lastPage` past the end behaves like "to the end". A start past the end gives the page-count message. `firstPage` 0 or a reversed range throws `IllegalArgumentException` before the Uri is opened. A zero-page PDF still yields the original no-text-layer text. A DOCX read with an arbitrary range returns the same `DocText` as without one.

@@ -2,7 +2,8 @@
  * Reads a document from a content Uri into memory and turns it into a DocText, or into an
  * XlsxReader.Sheet for spreadsheets. Each entry point loads the bytes with readAll, classifies
  * them with DocFormats.detect, then dispatches to a reader or throws an IOException with a
- * user-facing message. PDF loading first initialises PDFBox once through a volatile flag.
+ * user-facing message. PDF loading first initialises PDFBox once through a volatile flag, and
+ * can be limited to a range of pages; other formats ignore the range.
  */
 package com.brilelio.jjgszh.doc;
 
@@ -66,6 +67,23 @@
 
     /** 读取文档，返回结构化正文；格式不支持或读取失败时抛 IOException。 */
     public static DocText read(Context context, Uri uri, String fileName) throws IOException {
+        return read(context, uri, fileName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取文档；PDF 只取 firstPage 到 lastPage 页（从 1 起，含两端）的文字，
+     * lastPage 超出页数时读到最后一页。其他格式忽略页码范围。
+     */
+    public static DocText read(Context context, Uri uri, String fileName,
+                               int firstPage, int lastPage) throws IOException {
+        // Range mistakes are caller errors, checked before the file is read at all.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be >= 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
         byte[] content = readAll(context, uri);
         int type = DocFormats.detect(content, fileName);
         switch (type) {
@@ -77,7 +95,7 @@
                 // Spreadsheets are refused here; readSheet is the entry point that accepts them.
                 throw new IOException("这是 Excel 表格，请用「表格转 CSV」处理。");
             case DocFormats.TYPE_PDF:
-                return readPdf(context, content);
+                return readPdf(context, content, firstPage, lastPage);
             case DocFormats.TYPE_MARKDOWN:
             case DocFormats.TYPE_TEXT:
                 return MarkdownReader.read(TextDecoder.decode(content));
@@ -103,8 +121,9 @@
         return XlsxReader.readFirstSheet(new ByteArrayInputStream(content));
     }
 
-    /** 取出 PDF 的文字层，每行一段。 */
-    private static DocText readPdf(Context context, byte[] content) throws IOException {
+    /** 取出 PDF 第 firstPage 到 lastPage 页的文字层，每行一段；lastPage 超出页数时读到最后一页。 */
+    private static DocText readPdf(Context context, byte[] content, int firstPage, int lastPage)
+            throws IOException {
         ensurePdfBox(context);
         // The document is opened with an empty password. The mixed setting keeps up to 16 MiB in
         // main memory and spills the rest to temporary files.
@@ -116,12 +135,29 @@
             if (doc.isEncrypted()) {
                 throw new IOException("这个 PDF 已加密，无法读取内容。");
             }
+            int pageCount = doc.getNumberOfPages();
+            // A document without pages falls through to the no-text-layer message below, as it
+            // always has; only a real start page past the end is reported here.
+            if (pageCount > 0 && firstPage > pageCount) {
+                throw new IOException("这个 PDF 只有 " + pageCount + " 页，无法从第 "
+                        + firstPage + " 页开始读取。");
+            }
+            int endPage = Math.min(lastPage, pageCount);
+            boolean wholeDocument = firstPage == 1 && endPage == pageCount;
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setSortByPosition(true);
+            stripper.setStartPage(firstPage);
+            stripper.setEndPage(endPage);
             String text = stripper.getText(doc);
             // Whitespace-only output means there is no text layer, so the method explains the
-            // scanned-page case instead of returning an empty DocText.
+            // scanned-page case instead of returning an empty DocText. For a partial range the
+            // message names the pages, since the rest of the document may still have text.
             if (text == null || text.trim().isEmpty()) {
+                if (!wholeDocument) {
+                    throw new IOException("这个 PDF 的第 " + firstPage + "–" + endPage
+                            + " 页没有文本层，多半是扫描件或整页图片。\n"
+                            + "把图片里的字认出来需要 OCR，本应用不具备该能力。");
+                }
                 throw new IOException("这个 PDF 里没有文本层，多半是扫描件或整页图片。\n"
                         + "把图片里的字认出来需要 OCR，本应用不具备该能力。");
             }
